On the wiki play detail screen, the recommendation panel lists every audio of the current page at once, so a page with many audios pushes all the sections below it far down. Please show only the first three audios when there are more than that, and let the user tap the section title to see the rest and tap again to fold them away. An arrow by the title should show which way it will go. The choice should hold while the panel stays on the same page and reset for a different one. Pages with three audios or fewer keep their full list.

The audio section is filled in initData. When the response carries a non-empty page audio list, the code sets the title from the stored model's page name, makes clAudio visible, copies every audio into a local list and hands that list to audioAdapter. Nothing looks at how long the list is, so the height of the section grows with the page, and whatever the panel places below it moves down by the same amount.

The need is therefore a presentation rule and nothing more. The data is already in memory when the section is drawn, so folding it requires no new request. What is missing is somewhere to keep the whole list after initData returns, because today it lives on only in the adapter, and once the adapter is given just the folded rows, a tap that comes later has nothing to go back to.

I keep three pieces of state on the fragment: the complete list, whether the user has unfolded it, and the page name that choice belongs to. A single private method, showPageAudios, turns that state into rows, an arrow and a tappable title. Both initData and the tap go through it, so the two cannot drift apart on what folded means.

Using the title as the control is the least intrusive choice. The fragment already holds tvAudioTitle, and its onClick is a switch on view ids, so one more case fits the existing pattern. A dedicated button would mean changing the layout as well, and an extra footer row would mean teaching PlayAudioAdapter a second kind of item. Neither is justified for a simple toggle.

A tappable title that looks like plain text is hard to discover, so it gets an arrow on its right side: down while rows are hidden, up while everything is shown. The platform ships both drawables, which avoids new resources. The section background is set to white elsewhere in the view setup, and I would rather not rely on the stock colour of those images there, so I tint the arrow with the title's own text colour. I call mutate first so the tint does not leak into other users of the same platform drawable.

The method reads the title's existing compound drawables and puts back the left, top and bottom ones, replacing only the right. If the layout decorates the title with an icon on one of those sides, it survives. A right-hand icon in the layout would be replaced, which still has to be checked against the layout, though I think one is unlikely. The drawable is loaded through the title's own context, so the method depends on nothing beyond a view it already needs.

The subtle question is when to forget the user's choice. Resetting on every response would be wrong: if someone unfolds the list and plays the seventh audio, the panel probably reloads for that audio, and the list would fold up right after the tap. The audios belong to the page, so the page name is the right key. initData compares the incoming page name with the remembered one and folds only when they differ. TextUtils.equals does the comparison because a missing name should not crash the panel. Two consecutive pages that both lack a name would share the choice, which I accept.

Take a page with eight audios. Under the present lines the adapter receives all eight straight away and the title is just text. Under the new ones the page name differs from the remembered one, so the section starts folded: the adapter receives the items at positions 0 to 2, the title shows a down arrow and accepts taps. One tap flips the flag, and the adapter receives all eight with an up arrow. A second tap returns to three.

Now take a page with exactly three audios. The comparison is strictly greater than three, so the list is not foldable: the adapter receives all three, as it does today, the right side of the title stays without an arrow, and the title does not react to taps. A fourth audio is the first one that can be hidden. Three is the count the task asks for, and it sits in a named constant so that it is easy to adjust later.

Tappability needs some care because setOnClickListener makes a view clickable as a side effect. If I only registered the listener, the title would react before any data has arrived and would also do so on short pages, which is misleading for accessibility services too. So initView turns clickability off immediately after registering, and showPageAudios turns it on only when there is something to fold.

I also avoid giving the adapter the stored list itself. I have not established whether setDataList keeps the reference it is given or copies from it, and an adapter that cleared its own list before refilling it could wipe the fragment's copy if the two were the same object. Each call therefore builds a fresh row list, which matches what the present code does with its local variable. The row tap handler probably resolves its item from the adapter's current list by position, so a folded list, being a prefix of the full one, keeps positions consistent.

When a later response has no page audios, the branch that hides clAudio still applies as it stands. The stored list is then stale but harmless, because its title is hidden with the section and cannot be tapped. If a reload of the same page brings a shorter list, say two audios while the flag is still set to unfolded, the size check wins: both rows appear, and the arrow goes away.

For the rest of the program nothing changes in how the fragment is used. WikiPlayDetailActivity creates it with the no-argument constructor, which I leave alone, and the new state is private. Two comments do need to follow the code: the one above initData, which describes each section as calling setDataList directly, and the one above onClick, which describes what the taps do and should mention the title.

Tests should pin the boundary first: three audios give three rows and a title that is not clickable, four give three rows and a clickable one. After that, a tap should show all rows and a second tap three again. A further response with the same page name should leave an unfolded list open, and one with a different name should fold it. Finally, a hidden item must be playable once unfolded, which confirms that the rows are in their original order.

@@ -13,13 +13,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,6 +103,25 @@
      * web link use its page name.
      */
     private MaterialListModel materialListModel;
+    /**
+     * Number of page audios shown while the audio section is folded; a list of this size or
+     * shorter is always shown whole.
+     */
+    private static final int AUDIO_FOLD_COUNT = 3;
+    /**
+     * All audios of the page from the latest response that had any; the adapter may hold only the
+     * first few of them.
+     */
+    private List<MBAMulModel> pageAudios = new ArrayList<>();
+    /**
+     * True once the user has unfolded the audio section; it lasts until a response is shown for a
+     * page with another name.
+     */
+    private boolean isAudioUnfold;
+    /**
+     * Page name that isAudioUnfold belongs to.
+     */
+    private String audioPageName;
 
     /**
      * Registering at construction lets events posted before the view exists reach this fragment;
@@ -162,9 +185,43 @@
     }
 
     /**
+     * Feeds the audio section from pageAudios according to isAudioUnfold. The title can be tapped,
+     * and carries an arrow on its right, only when there are more audios than the folded section
+     * shows.
+     */
+    private void showPageAudios() {
+        boolean canFold = pageAudios.size()>AUDIO_FOLD_COUNT;
+        // The adapter always gets a list of its own, so pageAudios stays complete whatever the
+        // adapter does with its rows.
+        List<MBAMulModel> rows = new ArrayList<>();
+        if(canFold&&!isAudioUnfold){
+            rows.addAll(pageAudios.subList(0, AUDIO_FOLD_COUNT));
+        }else{
+            rows.addAll(pageAudios);
+        }
+        audioAdapter.setDataList(rows);
+
+        tvAudioTitle.setClickable(canFold);
+        Drawable arrow = null;
+        if(canFold){
+            int arrowId = isAudioUnfold ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            arrow = ContextCompat.getDrawable(tvAudioTitle.getContext(), arrowId);
+            if(arrow!=null){
+                // Tinted like the title so that it is visible on the white section background.
+                arrow = arrow.mutate();
+                arrow.setColorFilter(tvAudioTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            }
+        }
+        // Only the right side is replaced; drawables on the other sides are put back.
+        Drawable[] drawables = tvAudioTitle.getCompoundDrawables();
+        tvAudioTitle.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    /**
      * Returns when the model is null or tvTitle is not yet bound, so a response that arrives
      * before initView is discarded rather than retried. Every list section after the header
      * follows one rule: non-null and non-empty means VISIBLE plus setDataList, otherwise GONE.
+     * The audio section calls setDataList through showPageAudios, which may fold the list.
      */
     private void initData(WikiRecommendInfoModel infoModel) {
         if(infoModel==null){
@@ -184,11 +241,18 @@
         if(infoModel.getPageAudios()!=null&&infoModel.getPageAudios().size()>0){
             // The section title comes from materialListModel's page name rather than the response,
             // so it relies on the event having set that model before doChange.
-            tvAudioTitle.setText(materialListModel.getPage_name());
+            String pageName = materialListModel.getPage_name();
+            // Another audio of the same page keeps the list as the user left it; a different page
+            // starts folded.
+            if(!TextUtils.equals(pageName, audioPageName)){
+                audioPageName = pageName;
+                isAudioUnfold = false;
+            }
+            tvAudioTitle.setText(pageName);
             clAudio.setVisibility(View.VISIBLE);
-            List<MBAMulModel> list = new ArrayList<>();
-            list.addAll(infoModel.getPageAudios());
-            audioAdapter.setDataList(list);
+            pageAudios = new ArrayList<>();
+            pageAudios.addAll(infoModel.getPageAudios());
+            showPageAudios();
         }else{
             clAudio.setVisibility(View.GONE);
         }
@@ -313,6 +377,10 @@
         tvChange = view.findViewById(R.id.tv_change);
         tvRelatedSceneMore = view.findViewById(R.id.tv_related_scene_more);
 
+        tvAudioTitle.setOnClickListener(this);
+        // Setting a listener makes the view clickable; showPageAudios allows taps once there is
+        // something to fold.
+        tvAudioTitle.setClickable(false);
         tvChange.setOnClickListener(this);
         llCheckTiaomu.setOnClickListener(this);
         clHead.setOnClickListener(this);
@@ -405,11 +473,16 @@
     /**
      * tv_change refetches only the wiki audio list; ll_check_tiaomu opens the wiki page for the
      * stored model's page name; tv_related_scene_more opens a routed page with the current id as
-     * its only parameter.
+     * its only parameter; tv_audio_title folds or unfolds the page audios already loaded, without
+     * a request.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_audio_title:
+                isAudioUnfold = !isAudioUnfold;
+                showPageAudios();
+                break;
             case R.id.cl_head:
                 WikiViewHelper.skipToTeacherHomePage();
                 break;
